The back/more bar offers no way to switch its buttons off. Dialogs that reuse it as cancel and confirm (confirm, submit, save, action) often need to hold back the right-hand button until the input is valid. Today they can only disable the raw button, and that usually leaves it looking tappable. The bar should let a caller enable or disable each of its two buttons and ask whether one is enabled. A disabled button should look dimmed, and re-enabling it should bring back the opacity it had when the layout was inflated. A button that the layout declares disabled should also start out dimmed.

The binding holds a RelativeLayout root and exactly two ImageButtons. The constructor points cancelButton at backButton and points confirmButton, submitButton, saveButton and actionButton at moreButton. The comment on those aliases already warns that a view keeps one click listener, so a listener set through one alias replaces a listener set through another. Beyond that, the class offers getRoot, the inflate overloads and bind. Nothing covers the button's state.

Several other bindings wrap this bar, some as a plain local and some as a public field such as backMoreBar or header. The bar is therefore probably the standard header for editors, settings panels and pickers. In those screens the right-hand button acts as save or confirm. A common need is to keep save unavailable until the form holds something valid.

A caller can do that today only by calling saveButton.setEnabled(false) directly. That stops taps, but the icon probably keeps its full look, because the look then depends on the drawable having a disabled state, and icon sources often have none. Each caller would also pick its own dim level or skip dimming. Because the aliases share one object, one screen may disable through saveButton while another enables through confirmButton. A single place that owns this behaviour fits the bar's job better.

I want two setters and two queries. setCancelEnabled acts on the left button, and setConfirmEnabled acts on the right one. isCancelEnabled and isConfirmEnabled return the buttons' isEnabled. I name them after the dialog roles rather than back/more because the alias comment already says which role sits where, and "confirm enabled" reads naturally in a form. Both setters use one private static helper, applyEnabled. It calls setEnabled on the button, then sets alpha to the base alpha when enabled, or to the base alpha times a fixed factor when disabled.

I considered a fixed pair of alphas, say 1 and 0.38. That would erase any alpha the layout gives the button, since re-enabling would force 1. So the constructor records each button's alpha as it arrives, in two new final fields, backAlpha and moreAlpha. Re-enabling restores that recorded value, and disabling scales it by DISABLED_ALPHA_FACTOR (0.38). A button inflated at alpha 1.0 goes to 0.38 when disabled and back to 1.0 when enabled. A button the layout sets to 0.8 goes to 0.304 and back to 0.8.

A layout might also declare a button with android:enabled="false". To keep the state and the look in step from the start, the constructor runs applyEnabled once per button with that button's current isEnabled. For an enabled button this sets alpha to the value just read, so nothing changes. For a disabled one it dims the button to 0.38 of its inflated alpha. This is the only difference a caller could notice without calling the new methods. Today such a button stays at its layout alpha, and with the change it starts dimmed. I mention this in the task because it is visible.

Nothing else in the public surface moves. The constructor keeps its signature, and every existing field keeps its name and its object. bind still looks up R.id.x and then R.id.C, in that order, and still throws the same NullPointerException text naming the first missing ID. The inflate overloads are untouched. Every existing BackMoreBarBinding.bind(...) call compiles and returns the same binding.

Some comments need mending. The file's header comment describes the class as fields plus inflate and bind, so I add a sentence on enabling and dimming. The alias comment talks only about click listeners. Enabled state is shared the same way, so I extend it to say that setConfirmEnabled covers all five right-hand names and setCancelEnabled covers both left-hand names.

Edge cases come next. If a caller later calls setEnabled directly on moreButton or on an alias, the alpha will not follow. The setters' comments point callers to the bar methods. If a caller changes a button's alpha after construction, the next setter call overrides it with the recorded base. I accept that and keep the rule simple: the base is the alpha at binding time. A disabled view stops receiving taps, but a programmatic performClick would still reach its listener. So I word the comments in terms of taps rather than promising that no click can ever run. Calling the same setter twice is harmless, because the alpha is computed from the stored base each time rather than from the current alpha, so repeated disabling does not keep darkening the button.

I keep applyEnabled static and private, taking the button, its base alpha and the flag. The class does not grow a per-button state object, and the constructor can call it before anything else depends on the instance. The constant sits with the fields so its meaning is documented next to the two alpha fields.

A test should pin down several things. After setConfirmEnabled(false), moreButton and every right-hand alias report isEnabled false, and isConfirmEnabled returns false. The alpha is 0.38 for a button inflated at 1.0. After setConfirmEnabled(true) the alpha is back to 1.0. A layout alpha of 0.8 round-trips to 0.8, not 1.0. Disabling twice leaves 0.38, not 0.1444. setCancelEnabled leaves the right-hand button's state and alpha alone. A root whose right-hand button is declared disabled yields a binding whose moreButton alpha is already reduced. bind's missing-ID message stays as before.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a RelativeLayout holding two image buttons, and keeps them as final
  * fields along with five alias fields. The inflate overloads build the view tree and pass it to
  * bind. bind looks up both buttons in a fixed order and either returns the binding or throws,
- * naming the first ID it could not find.
+ * naming the first ID it could not find. Each button can be enabled or disabled through the
+ * binding; a disabled button is drawn dimmed and gets back the opacity it was inflated with when
+ * it is enabled again.
  */
 package app.binding;
 
@@ -30,13 +32,21 @@
   @NonNull
   public final ImageButton moreButton;
 
+  /** Fraction of a button's inflated opacity that it keeps while disabled. */
+  private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+  /** Each button's opacity as it arrived at binding time, restored when it is enabled again. */
+  private final float backAlpha, moreAlpha;
+
   /** The dialogs' names for the same two buttons: cancel at the left, confirm at the right. */
   public final ImageButton cancelButton, confirmButton, submitButton, saveButton, actionButton;
 
   /**
    * Only two distinct buttons exist: cancelButton is the same object as backButton, and the other
    * four aliases are the same object as moreButton. A view keeps a single click listener, so a
-   * listener set through saveButton replaces one set earlier through moreButton.
+   * listener set through saveButton replaces one set earlier through moreButton. The enabled state
+   * is shared the same way: setConfirmEnabled acts on all five right-hand names at once, and
+   * setCancelEnabled on both left-hand names.
    */
   public BackMoreBarBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageButton backButton, @NonNull ImageButton moreButton) {
@@ -45,12 +55,47 @@
     this.moreButton = moreButton;
     this.cancelButton = backButton;
     this.confirmButton = this.submitButton = this.saveButton = this.actionButton = moreButton;
+    this.backAlpha = backButton.getAlpha();
+    this.moreAlpha = moreButton.getAlpha();
+    // A button that the layout declares disabled starts out dimmed, as if setCancelEnabled(false)
+    // or setConfirmEnabled(false) had been called; an enabled button keeps its alpha unchanged.
+    applyEnabled(backButton, backAlpha, backButton.isEnabled());
+    applyEnabled(moreButton, moreAlpha, moreButton.isEnabled());
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the left button (backButton, also reached as cancelButton). A disabled
+   * button does not respond to taps and is drawn dimmed; enabling it restores the opacity it had
+   * at binding time. Use this rather than calling setEnabled on the button, so the look follows.
+   */
+  public void setCancelEnabled(boolean enabled) {
+    applyEnabled(backButton, backAlpha, enabled);
+  }
+
+  /**
+   * Enables or disables the right button (moreButton, also reached as confirmButton,
+   * submitButton, saveButton and actionButton), for example to hold back a save until the input
+   * is valid. A disabled button does not respond to taps and is drawn dimmed; enabling it
+   * restores the opacity it had at binding time.
+   */
+  public void setConfirmEnabled(boolean enabled) {
+    applyEnabled(moreButton, moreAlpha, enabled);
+  }
+
+  /** Whether the left button (backButton, cancelButton) is currently enabled. */
+  public boolean isCancelEnabled() {
+    return backButton.isEnabled();
+  }
+
+  /** Whether the right button (moreButton and its four aliases) is currently enabled. */
+  public boolean isConfirmEnabled() {
+    return moreButton.isEnabled();
   }
 
   @NonNull
@@ -95,4 +140,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the button's enabled state and its alpha to match. The alpha is computed from the base
+   * alpha each time, so disabling an already disabled button does not dim it further.
+   */
+  private static void applyEnabled(@NonNull ImageButton button, float baseAlpha,
+      boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? baseAlpha : baseAlpha * DISABLED_ALPHA_FACTOR);
+  }
 }
